A screen that lets someone change the user or date behind a punch list, or the user behind a leave list, has to ask AttendanceViewModel for another paged stream on each change. The earlier stream stays observed unless the screen removes it, so old and new results can both reach the same list. The view model should remember the current choice for punches and for leaves, and offer one paged stream for each that follows it. Choosing the same thing again should not reload anything. Existing calls must keep working exactly as they do now.

AttendanceViewModel today is a pure pass-through, and its header comment says so: it forwards every call unchanged and adds no state or logic. For single writes and uploads that is fine. For paged reads it pushes work onto every screen, because the arguments are baked into the LiveData at the moment of the call. getPunchesPaged takes a user and a date and returns whatever the repository builds for that pair, and nothing on the class can later point that stream at a different pair.

The comment on getLeavesPaged states the consequence for leaves: each call yields a new paged LiveData, a separate stream that does its own loading. The punch version is forwarded in the same way, so it probably behaves alike, though the repository is where that has to be checked. A screen whose filter changes must therefore hold on to the old LiveData, remove its observer, ask again and observe the new one. Forgetting the removal is easy, and then two queries feed one adapter.

This matters in practice, because AttendanceHistoryFragment observes the result of getPunchesPaged directly, with a filter value as the date argument. If that code runs again within one view lifecycle, the earlier observer stays attached. The view model is the natural owner of the choice, since it outlives a recreated fragment or activity and already sits between the screen and the repository.

Take user "u1" with date "2024-05-01", then the same user with "2024-05-02". At present that is two calls to getPunchesPaged and two LiveData objects. If both are observed, a later change touching the first day can deliver its list over the second day's. With the new code, showPunches("u1", "2024-05-01") followed by showPunches("u1", "2024-05-02") changes one held PunchFilter, and the observer of getShownPunches stays on the same object throughout. The source for the first day is dropped when the second is taken up.

Transformations.switchMap is the right tool because dropping the former source is precisely what it does. I could instead keep a MediatorLiveData and manage addSource and removeSource by hand, but that rewrites the same logic with more room for mistakes. Changing getPunchesPaged itself to return a shared, switching stream is tempting and wrong: someone who holds two results for two users today gets two independent streams, and that has to remain true. So the per-call methods stay as they are, and the new pair sits beside them.

Punches need two values to change together, which is why there is a small PunchFilter holder rather than one MutableLiveData for the user and another for the date. With two separate sources, moving from "u1" on one day to "u2" on another would pass through a combination nobody asked for and start a query for it. One immutable object set in one step avoids that. Leaves depend only on the user, so a plain String is enough there.

Repeating a choice deserves care. MutableLiveData notifies on every setValue, even when the value is equal, and switchMap would then ask the repository for a fresh stream. A recreated fragment would naturally call showPunches again with the same arguments, and the list it had loaded would be thrown away. Both show methods therefore compare with the current value first. A second showPunches("u1", "2024-05-02") finds that isFor returns true and does nothing, so the new observer receives the list already held.

Null handling differs slightly between the two. A PunchFilter can carry a null user or date, and Objects.equals compares them safely, so such values reach the repository just as they do through getPunchesPaged. For leaves the held value is the user id itself, and null is also what an unset MutableLiveData reports. A first showLeaves(null) would therefore look like a repeat and be ignored. Listing leaves for no user makes little sense, so I mark that parameter @NonNull instead of adding a second wrapper class.

Before any choice is made, both new streams are silent: switchMap has no value to work from, so the repository is not asked for anything. The same goes for a choice made while nobody is observing, since the mapping runs only once there is an active observer. If the date changes twice in that state, only the last one is ever queried. After a switch, the stream keeps its previous list until the new query delivers, so a screen that wants to blank its rows in between has to do that itself.

The streams are wired in the constructor, after the try block that creates the repository. That order leaves the existing failure path alone: an exception there still becomes the IllegalStateException with its cause, and the mappings are never built. Since they are assigned once, their fields can be final. setValue must run on the main thread, which fits calls coming from a filter control, and the comments on both show methods say so.

Two existing comments stop being true and need rewording. The header can no longer claim that there is no state, so it now says which state there is and keeps the facts about the executor, LiveData and Firestore. The remark on the repository field says every method below relies on it, but the show methods only touch held values, so it narrows to reads, writes and uploads. The getLeavesPaged comment gains a pointer to the following stream, since its warning is the very reason to use that one.

A test should use a fake or in-memory repository source and observe getShownPunches once. It should pin that nothing arrives before the first choice, that moving to a second date stops updates from the first, and that an identical choice leads to no further getPunchesPaged call. The same three checks apply to leaves with the user alone. One more should confirm that getLeavesPaged called twice still gives separate streams, so the old contract is not bent by accident. Moving the fragments over can follow screen by screen, because nothing forces them to.

@@ -1,7 +1,8 @@
 /*
- * Creates one AttendanceRepository from the Application and forwards every call to it unchanged,
- * adding no state or logic of its own. As a result, writes queue on the repository's shared
- * executor, reads return the repository's LiveData, and uploads go straight to Firestore.
+ * Creates one AttendanceRepository from the Application and forwards most calls to it unchanged:
+ * writes queue on the repository's shared executor, reads return the repository's LiveData, and
+ * uploads go straight to Firestore. The only state kept here is what a screen currently shows, a
+ * user and date for punches and a user for leaves, each with one LiveData that follows it.
  */
 package app.viewmodel;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import app.repository.AttendanceRepository;
@@ -18,13 +21,35 @@
 import attendance.roomdb.tables.LeaveRequestT;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceViewModel extends AndroidViewModel {
 
     /**
-     * Set once in the constructor; every method below relies on it.
+     * Set once in the constructor; every read, write and upload below relies on it.
      */
     public AttendanceRepository repository;
+
+    // Both choices are unset until the matching show method is called.
+    private final MutableLiveData<PunchFilter> punchFilter = new MutableLiveData<>();
+    private final MutableLiveData<String> leaveUserId = new MutableLiveData<>();
+
+    private final LiveData<PagedList<AttendancePunchListT>> shownPunches;
+    private final LiveData<PagedList<LeaveRequestT>> shownLeaves;
+
+    private static class PunchFilter {
+        final String userId;
+        final String date;
+
+        PunchFilter(String userId, String date) {
+            this.userId = userId;
+            this.date = date;
+        }
+
+        boolean isFor(String userId, String date) {
+            return Objects.equals(this.userId, userId) && Objects.equals(this.date, date);
+        }
+    }
 
     public AttendanceViewModel(@NonNull Application application) {
         super(application);
@@ -35,7 +60,11 @@
             throw new IllegalStateException("AttendanceRepository could not be created", e);
         }
 
-
+        // Switching drops the earlier source, so only the latest choice feeds each stream.
+        shownPunches = Transformations.switchMap(punchFilter,
+                filter -> repository.getPunchesPaged(filter.userId, filter.date));
+        shownLeaves = Transformations.switchMap(leaveUserId,
+                userId -> repository.getLeavesPaged(userId));
     }
 
     public void clearAll() {
@@ -50,16 +79,51 @@
         return repository.getPunchesPaged(userId, date);
     }
 
+    /**
+     * Chooses the user and date that getShownPunches() follows. Repeating the current choice does
+     * not reload the list. Call on the main thread.
+     */
+    public void showPunches(String userId, String date) {
+        PunchFilter current = punchFilter.getValue();
+        if (current == null || !current.isFor(userId, date)) {
+            punchFilter.setValue(new PunchFilter(userId, date));
+        }
+    }
+
+    /**
+     * Always the same LiveData, so observe it once; it is silent until showPunches() is called.
+     */
+    public LiveData<PagedList<AttendancePunchListT>> getShownPunches() {
+        return shownPunches;
+    }
+
     public LiveData<List<AttendancePunchListT>> getPunchesByRange(String startDate, String endDate) {
         return repository.getPunchesByRange(startDate, endDate);
     }
 
     /**
      * Each call yields a new paged LiveData, so calling it again gives a separate stream that does
-     * its own loading.
+     * its own loading. For one stream that follows a changing user, see getShownLeaves().
      */
     public LiveData<PagedList<LeaveRequestT>> getLeavesPaged(String userId) {
         return repository.getLeavesPaged(userId);
+    }
+
+    /**
+     * Chooses the user that getShownLeaves() follows. Repeating the current choice does not reload
+     * the list. Call on the main thread.
+     */
+    public void showLeaves(@NonNull String userId) {
+        if (!Objects.equals(leaveUserId.getValue(), userId)) {
+            leaveUserId.setValue(userId);
+        }
+    }
+
+    /**
+     * Always the same LiveData, so observe it once; it is silent until showLeaves() is called.
+     */
+    public LiveData<PagedList<LeaveRequestT>> getShownLeaves() {
+        return shownLeaves;
     }
 
     public LiveData<LeaveRequestT> getLeaveLive(String leaveReqId) {
